The friend picker always offers every friend. When it is opened to add people to an existing group, or to pick targets that a caller already has, friends who are already members can be picked again. Callers should be able to pass, when opening the page, a list of user IDs that must not be offered, under an extra key they reference by name (EXCLUDED_IDS). Those friends should not appear in the list or in search results, and they should not be returned or used to create a group. Without the extra, the page should behave exactly as today.

Today the page loads the full friend list from the SDK in loadFriends. The success callback clears friends and copies everything the SDK returned into it with addAll. It then re-applies the current search text through filter. filter walks friends and keeps those whose nickname contains the key, or all of them when the key is empty. So whatever the SDK returns is exactly what the user can see and pick. Nothing lets a caller narrow that set.

That is a real gap for a picker like this. The class doc says it returns the selected friends as a JSON array in "result" when isCreateGroup is off. A caller inviting friends into an existing group will usually already know who is in it. With the current lines it cannot keep those people out. The user sees members of the group they are inviting to, can tick them, and the caller has to weed them out afterwards or let the server reject them.

The outcome I want: a caller passes a set of user IDs when starting the activity, and those users never appear. The natural carrier is an intent extra, because that is how the activity already talks back to its caller with "result". The key has to be public and named, because callers must spell it. I make it a public static final String on the activity. That is the one new name the task may mention.

Where to apply the exclusion matters. One option the code suggests is to add the check inside filter next to the nickname test. That would hide excluded friends from the displayed list. But friends would still hold them, and the comment on friends describes it as the list filter always works from. I prefer to keep excluded users out of friends entirely. The success callback then copies only the friends whose getUserID is not in the exclusion set. filter stays a pure search over what may be offered. A later search or a cleared search box cannot bring an excluded user back, and nothing that reads adapter.selected, submit or createGroup, can ever see one. That also means the comment on friends, which today calls it the "full, unfiltered result of the last successful load", becomes false. I reword it to say it is the last load minus excluded users.

The IDs are read once, in onCreate, into a HashSet field. A set gives a constant-time contains in the per-friend loop, and duplicates in the extra stop mattering. The read has to happen before loadFriends starts, so the first success callback already sees the set. I put the call just above the existing "Started last" comment for loadFriends. That comment stays true, since loadFriends is still the last thing onCreate does. The reading also has nothing to do with the adapter or the watcher, so its position relative to initList is irrelevant.

For the type of the extra, I accept both a String ArrayList and a String array under the same key. ARouter and plain Intent callers reach for different ones. Bundle's typed getters return null, rather than throwing, when the stored value has the other type. So calling getStringArrayListExtra and then getStringArrayExtra is safe and picks up whichever one was actually put. Collecting both into one list, and from there into the set, costs nothing. Null and empty entries are skipped, because no friend has such an ID and they would only clutter the set. The method clears the set first, so it describes exactly one intent even if it is ever called again.

What must not change: without the extra, both getters return null, the set stays empty, and every friend passes the contains check. friends then gets exactly what addAll gave it before, in the SDK's order. The filter comment says the filtered list keeps the order of friends as the SDK returned them. That remains true, because the loop preserves order and only drops entries. The case-sensitive matching, the null-nickname rule, the "result" format and the group-naming logic in createGroup are all untouched. Callers that start the activity plainly, as the existing test does when it checks the launched component is this class, get the same page as today.

An example makes the behaviour concrete. Suppose the SDK returns two friends: userID "u1" with nickname "Dan" and userID "u2" with nickname "Wang". The caller passes an ArrayList containing "u2". Under the present lines, friends holds both, an empty search shows both, and typing "Wang" shows Wang. Under the new lines, friends holds only Dan. An empty search shows only Dan, and typing "Wang" shows an empty list. In create-group mode, picking Dan yields ids ["u1"] and a group name of the own nickname followed by "、Dan", so u2 cannot slip in.

A second example covers the no-op path. The caller passes a String array containing "u9", which is not a friend, plus an empty string. The empty string is dropped and "u9" goes into the set, but no friend matches it. Both Dan and Wang show, exactly as before. The same happens with no extra at all.

Edge cases. If every friend is excluded, the list is simply empty and submit shows the existing select tip, which is the same as having no friends. I do not add a dedicated message for that, because the page already handles an empty selection. A null data list from the SDK would have failed in addAll before and fails in the for-each now, so that behaviour does not change. Repeated loads still replace rather than double the list, because the clear stays in front of the loop. Exclusion is by user ID only. A friend who shares a nickname with an excluded user is still offered, which is the point of using IDs.

The imports need HashSet and Set for the field and Arrays for turning the string array into a list. All three come from java.util, next to the ArrayList and List imports already there. Intent is already imported for the result. I also extend the class doc, in the same Chinese style as the existing lines, to say callers can pass IDs to hide. I document the new constant in English, like the other member comments.

I considered removing excluded users at submit time instead. That would let them be displayed and ticked and then silently dropped, which is worse for the user than not showing them. It would also make the selected-count label disagree with what gets returned. Hiding them at load time keeps the label, the list and the result consistent.

A test should start the activity with the extra set to one friend's ID, complete a stubbed friend load, and assert that the adapter's items omit that friend. It should do this both with an empty search and with a search that matches the excluded nickname. A second case should pass the IDs as a String array rather than an ArrayList and get the same result. A third case should pass no extra and check that the adapter shows every loaded friend in SDK order, so the default path is pinned too.

@@ -27,7 +27,10 @@
 import com.alteno.renrentong.ouigroup.databinding.ActivityCreateGroupV3Binding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.openim.android.sdk.OpenIMClient;
 import io.openim.android.sdk.listener.OnBase;
@@ -36,15 +39,27 @@
 
 /**
  * 从好友中多选（搜索框按昵称筛选）。MultipleChoiceVM（Easy 中的实例）isCreateGroup 时，
- * 用选中的好友创建群聊并打开群聊天；否则把选中的好友（FriendInfo 的 JSON 数组）放在 "result" 中返回
+ * 用选中的好友创建群聊并打开群聊天；否则把选中的好友（FriendInfo 的 JSON 数组）放在 "result" 中返回。
+ * 调用方可通过 EXCLUDED_IDS 传入不应出现在列表中的用户 ID（如已在群内的成员）
  */
 @Route(path = "/group/SelectTargetActivityV3")
 public class SelectTargetActivityV3 extends BaseActivity<MultipleChoiceVM, ActivityCreateGroupV3Binding> {
     /**
-     * Full, unfiltered result of the last successful load; filter always works from this list,
-     * never from what the adapter shows, so clearing the search brings every friend back.
+     * Optional extra: user IDs that must not be offered, e.g. members already in the group being
+     * invited to. Accepted as a String ArrayList or a String[]; without it every friend shows.
+     */
+    public static final String EXCLUDED_IDS = "excluded_ids";
+    /**
+     * Result of the last successful load minus the excluded users; filter always works from this
+     * list, never from what the adapter shows, so clearing the search brings every offered friend
+     * back.
      */
     private final List<FriendInfo> friends = new ArrayList<>();
+    /**
+     * User IDs read once from EXCLUDED_IDS in onCreate; loadFriends leaves these out of friends,
+     * so neither the search nor the selection can ever reach them.
+     */
+    private final Set<String> excluded = new HashSet<>();
     /**
      * Holds the current picks in adapter.selected, which submit and createGroup read. It is
      * assigned in initList, which runs before the text watcher and loadFriends are set up, so
@@ -84,6 +99,8 @@
                 filter(s.toString().trim());
             }
         });
+        // Read before the load starts so the first success callback already skips them.
+        readExcluded();
         // Started last so the adapter and the watcher already exist when the success callback
         // calls filter.
         loadFriends();
@@ -94,6 +111,25 @@
         view.recyclerView.setAdapter(adapter = new FriendPickAdapter(view.bottom.getRoot().findViewById(R.id.selectNum)));
     }
 
+    /**
+     * Collects the IDs passed in EXCLUDED_IDS; null and empty entries are dropped because no
+     * friend has such an ID.
+     */
+    private void readExcluded() {
+        excluded.clear();
+        Intent intent = getIntent();
+        List<String> ids = new ArrayList<>();
+        // Each typed getter returns null when the extra was stored with the other type, so only
+        // the form the caller actually used contributes.
+        ArrayList<String> list = intent.getStringArrayListExtra(EXCLUDED_IDS);
+        if (null != list) ids.addAll(list);
+        String[] array = intent.getStringArrayExtra(EXCLUDED_IDS);
+        if (null != array) ids.addAll(Arrays.asList(array));
+        for (String id : ids) {
+            if (null != id && !id.isEmpty()) excluded.add(id);
+        }
+    }
+
     private void loadFriends() {
         OpenIMClient.getInstance().friendshipManager.getFriendList(new OnBase<List<FriendInfo>>() {
             @Override
@@ -105,9 +141,13 @@
             public void onSuccess(List<FriendInfo> data) {
                 // Clearing first makes a repeated load replace the list instead of doubling it;
                 // re-applying the current search text keeps any text typed before the load
-                // finished in effect.
+                // finished in effect. Order is kept; only excluded users are dropped.
                 friends.clear();
-                friends.addAll(data);
+                for (FriendInfo info : data) {
+                    // Excluded users never enter friends, so filter cannot bring them back and
+                    // they cannot end up in adapter.selected.
+                    if (!excluded.contains(info.getUserID())) friends.add(info);
+                }
                 filter(view.searchView.getEditText().getText().toString().trim());
             }
         });
